The GET, POST and PUT helpers that every API call goes through are three near-identical copies of the same request flow. Each one separately sets up credentials, runs the request, interprets the status line, reports a locked (423) room to the lobby and shuts the client down, and they have already drifted apart in small ways. Any future fix to authentication or status handling would have to be made three times and kept in step by hand. I want one request flow that all three verbs share, with exactly the same results for callers as today.

The three public request helpers, httpGet, httpPost and httpPut, each repeat the same sequence. They create a DefaultHttpClient, register UsernamePasswordCredentials built from the user's token and "x" under an AuthScope for the user's own domain on port 443, and build the URL from the domain argument and the extension. They execute the request and turn the status line into a string. If that string contains "200" or "201" they return a BufferedHttpEntity. Otherwise they call lobby.setStatus("423") when it contains "423" and return null. Any exception also yields null, and a finally block shuts the connection manager down on every path.

The only real difference between the three is the request object. The GET builds an HttpGet, and the other two build an HttpPost or HttpPut and attach the StringEntity passed in. Everything else is duplicated line for line, and the copies have already drifted. httpGet declares its variables before the try and splits the URL across two lines, while the other two declare them inline. The explanatory comments about buffering and the finally block exist only in the GET copy. This is the heart of the file: every higher-level call, from posting to the room to reading recent messages, funnels through these three. Keeping three copies in sync is the maintenance weakness I want gone.

My plan is one private routine, sendRequest, that takes the user, a method name, the extension, an optional entity and the domain. It owns the whole flow: client creation, credentials, URL building, execution, the status test, the 423 report and the shutdown. The three public methods shrink to single-line delegations with their signatures untouched. That matters because other code calls them directly. MessageViewAdapter calls httpGet, and chat calls httpPut to update a room, so those names and parameter lists must stay exactly as they are.

The code suggests another shape: have each public method build its own HttpGet, HttpPost or HttpPut and hand the finished request to a helper taking an HttpRequestBase. I am rejecting that because it quietly changes the failure behaviour. Today the request object is constructed inside the try. If the extension contains something the URI parser rejects, such as a space, the HttpGet constructor throws IllegalArgumentException, the catch turns it into null, and the caller carries on. Built outside the try, that exception would escape to callers that never expected one. The same applies to user: today user.getDomain() is first called inside the try, so a null user gives null rather than a NullPointerException. Passing a method name and building the request inside the shared try keeps both of those exactly as they are. I will note this in a comment so nobody later hoists the construction out.

Inside the routine, the method name picks the request type. "POST" builds an HttpPost and sets the entity, "PUT" builds an HttpPut and sets the entity, and anything else builds an HttpGet with no body. The GET wrapper passes null for the entity, which is never touched on that branch. Both POST and PUT wrappers pass their se through unchanged, so a null se still reaches setEntity just as it does today. The branch needs a common type for the execute call, so I will declare it as HttpRequestBase. That class comes from the same Apache client package the file already imports HttpGet, HttpPost and HttpPut from, so the only new import is org.apache.http.client.methods.HttpRequestBase.

The status handling stays string based: status.contains("200") || status.contains("201") for success and status.contains("423") for the lobby report. Moving to the numeric status code would be tidier, but it is a separate change. It could also shift behaviour for odd reason phrases, and this rewrite should be behaviour-neutral. I keep the order too: credentials first, then the request, then execution. That means the 423 report still happens before the null return and before the connection manager goes down.

Each current copy calls shutdown in three places: the else branch, the catch block and the finally block. The finally block already runs on every path, including after a return value has been built, so the other two calls only repeat it. In the shared routine I keep shutdown only in finally. On the non-success path the old code shut down twice and the new code once. A second shutdown on an already shut-down manager does nothing, so callers see no difference. The existing comments about BufferedHttpEntity reading the whole body into memory, and about finally running on every path, move into the shared routine, since they now describe all three verbs.

The comment above httpGet currently explains that the credentials are scoped to user.getDomain() while the URL uses the domain argument, so they are only offered when both name the same host. That is still true, but it now describes sendRequest, so it moves there. httpGet gets a short comment saying it sends a GET through the shared routine. The httpPost comment, "Same flow as httpGet, with the given entity sent as the POST body", and the httpPut comment, "Same flow as httpPost, sent as a PUT", stay accurate as written. The class header currently says the three helpers "each build a fresh client". I will reword it to say they share one routine that builds a fresh client per call, so it does not read as three separate implementations.

Take postToRoom as a first example. It calls httpPost with extension "room/5/speak.xml", an XML StringEntity and the user's domain. Say the server answers with the status line "HTTP/1.1 201 Created". Today httpPost sees "201" in that line and returns a BufferedHttpEntity of the response. chat then finds the result non-null and treats the message as sent. With the new code, httpPost forwards to sendRequest with "POST". The routine builds an HttpPost, attaches the entity, sees the same "201" and returns the same buffered entity. The connection manager is shut down in finally in both versions.

Now take lockRoom against a room the server reports as locked, with the status line "HTTP/1.1 423 Locked". Today httpPost finds neither "200" nor "201", finds "423", calls lobby.setStatus("423") and returns null, which lockRoom ignores. In the new version sendRequest goes down the same path: no success match, the 423 report, then null. The lobby ends up in the same state.

For a GET whose extension contains a space, httpGet today reaches new HttpGet inside the try. The constructor throws, the catch returns null, and entityToString on that null later produces its "Error parsing entity" text in parseMsg's upload path. After the rewrite the HttpGet is still built inside sendRequest's try, so the result is null again, not an escaping exception.

Nothing outside the three request helpers has to change. joinRoom, leaveRoom, lockRoom, unlockRoom, postToRoom, recentMessages, getRooms, getPresence and the upload fetch in parseMsg all call the public names, and those keep their signatures and return values. sendRequest is private, so it widens nothing.

A test should mock the HTTP layer and check three things for each verb. A 200 or 201 status line yields a readable buffered entity even after the client is shut down. A 423 status line sets the lobby status and returns null. Any other status returns null without touching the lobby. It should also confirm that a malformed extension and a null user both produce null rather than an exception, and that POST and PUT actually send the entity passed in while GET sends no body.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the chat server's XML API. httpGet, httpPost and httpPut each build a fresh
- * client that authenticates with the user's token and the password "x". On a 200 or 201 status
- * line they return a fully buffered entity, and otherwise null. Higher-level calls such as
+ * Static helpers for the chat server's XML API. httpGet, httpPost and httpPut all go through one
+ * shared request routine that builds a fresh client per call and authenticates with the user's
+ * token and the password "x". On a 200 or 201 status line they return a fully buffered entity,
+ * and otherwise null. Higher-level calls such as
  * joining, locking, posting and listing build an endpoint path and delegate to these, so a token
  * must already be set on the User by its login. parseMsg and parseUpload turn message and upload
  * XML into Msg objects. For upload messages parseMsg makes a second GET on the current user and
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -220,34 +222,42 @@
 	}
 	
 	/**
-	 * The credentials are scoped to user.getDomain(), while the URL uses the domain argument. They
-	 * are offered only when both name the same host.
-	 */
-	public static HttpEntity httpGet(User user, String ext, String domain){
+	 * Shared path for httpGet, httpPost and httpPut. Each call builds a fresh client and shuts it
+	 * down before returning. The credentials are scoped to user.getDomain(), while the URL uses
+	 * the domain argument. They are offered only when both name the same host. The entity is
+	 * attached only for "POST" and "PUT"; any other method is sent as a GET without a body.
+	 */
+	private static HttpEntity sendRequest(User user, String method, String ext, StringEntity se, String domain){
 		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpGet httpget;
-		String status;
-		HttpResponse res;
 		try {
 			httpclient.getCredentialsProvider().setCredentials(
 					new AuthScope(user.getDomain() + ".campfirenow.com", 443),
 					new UsernamePasswordCredentials(user.getToken(),"x"));
-			httpget = new HttpGet("https://" + domain
-					+ ".campfirenow.com/"+ext);
-			res = httpclient.execute(httpget);
-			status = res.getStatusLine().toString();
+			// The request is built inside the try so a malformed URL still ends in a null return.
+			String url = "https://" + domain + ".campfirenow.com/" + ext;
+			HttpRequestBase request;
+			if (method.equals("POST")) {
+				HttpPost httppost = new HttpPost(url);
+				httppost.setEntity(se);
+				request = httppost;
+			} else if (method.equals("PUT")) {
+				HttpPut httpput = new HttpPut(url);
+				httpput.setEntity(se);
+				request = httpput;
+			} else {
+				request = new HttpGet(url);
+			}
+			HttpResponse res = httpclient.execute(request);
+			String status = res.getStatusLine().toString();
 			// BufferedHttpEntity reads the whole body into memory here, so the content is still
 			// readable after the finally block shuts the connection manager down.
 			if (status.contains("200") || status.contains("201")) {
 				return new BufferedHttpEntity(res.getEntity());
-			} else {
-				// A status line containing 423 is reported to lobby before the null return.
-				if(status.contains("423")){lobby.setStatus("423");}
-				httpclient.getConnectionManager().shutdown();
-				return null;
 			}
+			// A status line containing 423 is reported to lobby before the null return.
+			if(status.contains("423")){lobby.setStatus("423");}
+			return null;
 		}catch(Exception e){
-			httpclient.getConnectionManager().shutdown();
 			return null;
 		}finally {
 			// Runs on every path, including after the return value is built, so the client is
@@ -257,58 +267,23 @@
 	}
 	
 	/**
+	 * Sends a GET through the shared request routine.
+	 */
+	public static HttpEntity httpGet(User user, String ext, String domain){
+		return sendRequest(user, "GET", ext, null, domain);
+	}
+	
+	/**
 	 * Same flow as httpGet, with the given entity sent as the POST body.
 	 */
 	public static HttpEntity httpPost(User user, String ext, StringEntity se, String domain){
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		try {
-			httpclient.getCredentialsProvider().setCredentials(
-					new AuthScope(user.getDomain() + ".campfirenow.com", 443),
-					new UsernamePasswordCredentials(user.getToken(),"x"));
-			HttpPost httppost = new HttpPost("https://" + domain+".campfirenow.com/"+ext);
-			httppost.setEntity(se);
-			HttpResponse res = httpclient.execute(httppost);
-			String status = res.getStatusLine().toString();
-			if (status.contains("200") || status.contains("201")) {
-				return new BufferedHttpEntity(res.getEntity());
-			} else {
-				if(status.contains("423")){lobby.setStatus("423");}
-				httpclient.getConnectionManager().shutdown();
-				return null;
-			}
-		}catch(Exception e){
-			httpclient.getConnectionManager().shutdown();
-			return null;
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
+		return sendRequest(user, "POST", ext, se, domain);
 	}
 	/**
 	 * Same flow as httpPost, sent as a PUT.
 	 */
 	public static HttpEntity httpPut(User user, String ext, StringEntity se, String domain) {
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		try {
-			httpclient.getCredentialsProvider().setCredentials(
-					new AuthScope(user.getDomain() + ".campfirenow.com", 443),
-					new UsernamePasswordCredentials(user.getToken(),"x"));
-			HttpPut httpput = new HttpPut("https://" + domain+".campfirenow.com/"+ext);
-			httpput.setEntity(se);
-			HttpResponse res = httpclient.execute(httpput);
-			String status = res.getStatusLine().toString();
-			if (status.contains("200") || status.contains("201")) {
-				return new BufferedHttpEntity(res.getEntity());
-			} else {
-				if(status.contains("423")){lobby.setStatus("423");}
-				httpclient.getConnectionManager().shutdown();
-				return null;
-			}
-		}catch(Exception e){
-			httpclient.getConnectionManager().shutdown();
-			return null;
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
+		return sendRequest(user, "PUT", ext, se, domain);
 	}
     /**
      * Joins the body's lines with "\n" after each one, so a non-empty result ends in a newline. A
